The bank rate card can end up half-updated. `onResponse` writes each view as soon as it reads the matching field. If a response lacks "used", the user sees "Used (60 months)" next to whatever placeholder the layout inflated. A JSON null shows up as "null%", and an empty "term" shows as "New ()". The same partial fill happens if the layout lacks one of the four views.

The card should be all-or-nothing. Either all four views show a complete, valid set of rates, or none of them changes and the failure goes to the existing error path.

Right now `onResponse` reads and writes in one interleaved pass inside a single try block. It reads "term", finds the new label through `getView()` and sets it. Then it finds the new rate view and sets it from `getString("new")`. It does the same for the used label and the used rate. Whatever throws first stops the sequence, and every view already written keeps its new text. The catch blocks wrap the exception in a `ParseError` and hand it to `onErrorResponse`, which does nothing. So the error path cannot undo an earlier `setText`.

Take the response {"term":"60 months","new":"3.5"}, with no "used" field. The present lines set the new label to "New (60 months)" and the new rate to "3.5%". They set the used label to "Used (60 months)". Only then does `getString("used")` throw. The used rate keeps its inflated text beside a label that claims to describe it. The card looks like a valid answer, but the used rate is not one.

A second weakness is what `getString` accepts. It throws only when the field is absent. As far as I know, the org.json bundled with Android turns a JSON null into the text "null". So {"term":"60 months","new":null,"used":"4.1"} probably renders "New (60 months)", "null%", "Used (60 months)" and "4.1%", with no exception at all. An empty "term" is accepted the same way and produces "New ()" and "Used ()".

The third case is structural. If a layout variant lacks one of the four ids, the cast of a null `findViewById` result is fine, and the `setText` on it throws `NullPointerException`. That happens after the views before it in the sequence have already been filled. The existing comment says the NPE catch is for a null `getView()`, but it also silently absorbs this case, and with the same partial result.

My fix separates reading from writing. First I read all three fields into locals through one helper that treats a field as unusable when it is missing, JSON null, or blank after trimming. `isNull` covers both missing and null in a single check. The trimmed-empty test then catches "" and whitespace-only values, and any failure throws `JSONException`. That keeps the existing shape: a JSON problem becomes `new ParseError(e)` and goes to `onErrorResponse`, exactly as the present `JSONException` catch does. After a read failure I return straight away, before any view lookup.

Second, I resolve all four TextViews before writing anything. A small helper returns null when there is no root view to search. That lets one null check cover both a destroyed view and a missing id. If any of the four is null, I report a `ParseError` wrapping an `IllegalStateException` and return. The present code also wraps its view failures in a `ParseError`, around the NPE, so `onErrorResponse` still receives the same error type for that situation. Only the cause differs, and since `onErrorResponse` ignores its argument, no caller can notice. The `NullPointerException` catch then has nothing left to do, and I drop it along with the comment that describes it.

I considered keeping the single try block and simply reordering the reads to the top. That fixes the missing-field case but not the null or blank case, and it still relies on catching NPE to detect a gone view. Catching NPE also hides genuine bugs, so an explicit check is clearer. I also considered filling each view with a fallback such as "—" on failure. That would overwrite the inflated text with something the layout never chose, and it changes what users see when the network simply fails. Leaving every view untouched matches the header comment's intent that failures fall back to the inflated text.

Now the same two example inputs under the new code. {"term":"60 months","new":"3.5"} fails in the read helper on "used", and all four views keep their inflated text. The null-rate input fails on "new" for the same reason. A complete response such as {"term":"60 months","new":"3.5","used":"4.1"} gives exactly what it gives today: "New (60 months)", "3.5%", "Used (60 months)", "4.1%". The format strings are unchanged, including the "%%" literal, and the example comment that explains them stays.

One visible difference for valid data is that values are trimmed. A rate sent as " 3.5 " shows as "3.5%" rather than " 3.5 %". I think that is an improvement for a label, and numeric JSON values are unaffected because `getString` renders them without padding. Numbers are still accepted as before, since `getString` converts them to text and `isNull` is false for them.

Nothing public changes. The `handler` field, the `BankRateClickHandler` interface, `bankrateRequest` and the two listener methods keep their signatures. Both host activities implement the handler interface and one looks the fragment up by id, and neither depends on how `onResponse` works inside. Both helpers are private and static, so they add nothing to the fragment's surface. `onCreateView` and the request setup are untouched, and so is `onAttach` apart from the helpers placed after it.

Several comments need mending so they stay true. The class header says views "not yet filled" keep their text, which describes the partial behaviour. It should now say that a failed response leaves every view with its inflated text. The `onResponse` javadoc gains a sentence stating the all-or-nothing rule, and the `onErrorResponse` javadoc notes that failures are reported before any view changes. The in-method comment about the NPE being caught below is replaced by one describing the explicit checks.

A test should feed `onResponse` the responses above against an inflated view and assert on the four TextViews. The partial and null-valued JSON cases must leave all four at their layout text. A blank "term" must do the same. The complete response must produce the four expected strings. A case where `getView()` returns null must complete without throwing and without touching anything. Because `onErrorResponse` is public, a test subclass can also record that exactly one `ParseError` arrives per failed response.

@@ -3,8 +3,9 @@
  * the host. onAttach requires the host activity to implement BankRateClickHandler. onCreateView
  * puts the request on the Koin-provided RequestQueue and inflates the view, with this fragment
  * acting as both the response and the error listener. onResponse fills four text views from the
- * JSON "term", "new" and "used" fields. Any failure ends in onErrorResponse, which does nothing,
- * so views not yet filled keep their inflated text.
+ * JSON "term", "new" and "used" fields, but only once all three hold text and all four views
+ * exist. Any failure ends in onErrorResponse, which does nothing, so a failed response leaves
+ * every view with its inflated text.
  */
 package com.torsavex.android.fragment.calculator;
 
@@ -62,6 +63,35 @@
 	}
 
 	/**
+	 * readField
+	 * 
+	 * Returns the trimmed text of a required bank rate field. A field that is missing, JSON null
+	 * or blank throws JSONException instead of reaching the views as "null%" or "New ()".
+	 */
+	private static String readField(JSONObject bankrateInfo, String name) throws JSONException {
+		if (bankrateInfo.isNull(name)) {
+			throw new JSONException("Bank rate field \"" + name + "\" is missing");
+		}
+		final String value = bankrateInfo.getString(name).trim();
+		if (value.length() == 0) {
+			throw new JSONException("Bank rate field \"" + name + "\" is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * findRateView
+	 * 
+	 * Returns the TextView with the given id, or null when there is no view to search.
+	 */
+	private static TextView findRateView(View view, int id) {
+		if (view == null) {
+			return null;
+		}
+		return (TextView) view.findViewById(id);
+	}
+
+	/**
 	 * onCreateView
 	 * 
 	 * Launch Bankrate request and build out (mostly static) view.
@@ -91,39 +121,52 @@
 	/**
 	 * onResponse
 	 * 
-	 * Called with the bank rate data: "term", "new" and "used".
+	 * Called with the bank rate data: "term", "new" and "used". The four views are filled only
+	 * when all three fields hold text; otherwise none of them is changed.
 	 */
 	@Override
 	public void onResponse(JSONObject bankrateInfo) {
-		// getView() is null if the response arrives after the view has been destroyed; the
-		// resulting NullPointerException is caught below.
+		// All three fields are read and checked before any view is touched, so a response that lacks
+		// one of them cannot leave the labels filled while a rate still shows its inflated text.
+		final String terms;
+		final String newRate;
+		final String usedRate;
 		try {
-			String terms = bankrateInfo.getString("term");
-			final TextView newBankTextView = (TextView) getView().findViewById(R.id.new_bankrate_label);
-			// Example: term "60 months" gives "New (60 months)", and new "3.5" gives "3.5%"
-			// because "%%" prints a literal percent sign.
-			newBankTextView.setText(String.format("New (%s)", terms));
-			final TextView newBankrate = (TextView) getView().findViewById(R.id.new_bankrate);
-			newBankrate.setText(String.format("%s%%", bankrateInfo.getString("new")));
-
-			final TextView usedBankTextView = (TextView) getView().findViewById(R.id.used_bankrate_label);
-			usedBankTextView.setText(String.format("Used (%s)", terms));
-			final TextView usedBankrate = (TextView) getView().findViewById(R.id.used_bankrate);
-			usedBankrate.setText(String.format("%s%%", bankrateInfo.getString("used")));
-
-		} catch (NullPointerException e) {
-			// Both a missing view and a missing or invalid JSON field are wrapped in ParseError so
-			// they share the single error path.
-			onErrorResponse(new ParseError(e));
+			terms = readField(bankrateInfo, "term");
+			newRate = readField(bankrateInfo, "new");
+			usedRate = readField(bankrateInfo, "used");
 		} catch (JSONException e) {
 			onErrorResponse(new ParseError(e));
+			return;
 		}
+
+		// getView() is null if the response arrives after the view has been destroyed, and a layout
+		// missing one of the four views cannot show the rates as a set. Both are checked before the
+		// first setText and share the error path, with no view changed.
+		final View view = getView();
+		final TextView newBankTextView = findRateView(view, R.id.new_bankrate_label);
+		final TextView newBankrate = findRateView(view, R.id.new_bankrate);
+		final TextView usedBankTextView = findRateView(view, R.id.used_bankrate_label);
+		final TextView usedBankrate = findRateView(view, R.id.used_bankrate);
+		if (newBankTextView == null || newBankrate == null || usedBankTextView == null || usedBankrate == null) {
+			onErrorResponse(new ParseError(new IllegalStateException("Bank rate views are not available")));
+			return;
+		}
+
+		// Example: term "60 months" gives "New (60 months)", and new "3.5" gives "3.5%"
+		// because "%%" prints a literal percent sign.
+		newBankTextView.setText(String.format("New (%s)", terms));
+		newBankrate.setText(String.format("%s%%", newRate));
+
+		usedBankTextView.setText(String.format("Used (%s)", terms));
+		usedBankrate.setText(String.format("%s%%", usedRate));
 	}
 	
 	/**
 	 * onErrorResponse
 	 * 
-	 * Errors are ignored.
+	 * Errors are ignored. onResponse reports a failure before changing any view, so the four rate
+	 * views keep their inflated text.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
